Scrolling a long session list does more work per row than it needs to. On every bind, each row scans the cached bookmark list and the list of section-opening sessions with equals(). In the bookmark, search and speaker views it also formats the end time, which it never shows, and formats the start time twice. Binding a row should cost about the same however long the list is, and should format only what is displayed. Text, icons and borders must stay exactly as they are. One side effect: a session without an end time no longer fails in views that do not show it.

bindView runs for every row that scrolls into view. Today it makes two kinds of linear scan. In every mode except BOOKMARKS and SESSIONS_IN_SPEAKER it calls mFirstItemsInSections.contains(session) to choose between the border and border_without_top backgrounds. bindSession then calls mBookmarked.contains(session) to decide whether the title gets the ic_bookmarked drawable. Both are List.contains on ArrayLists, so each bind walks the list and calls Session.equals on every entry until it finds a match. When every session in the list is in the user's schedule, mBookmarked is as long as the adapter; MY_SCHEDULE mode alone does not guarantee that, since ScheduleFilteredByTracksFragment also uses it. Binding row k means up to k equals calls, and a full fling through a few hundred sessions adds up to tens of thousands of comparisons on the UI thread.

Both lists are already rebuilt at fixed moments. mBookmarked is rebuilt in onBookmarksNeedInvalidate, which the constructor calls and the fragments call again after bookmark changes. mFirstItemsInSections is rebuilt in initializeFirstItemsInSections. Nothing between those rebuilds changes either answer for a position, because the adapter holds an immutable item list. So I can work each answer out once per rebuild and keep it as a boolean per position. bindView already receives the position, so looking it up is a single array read.

For the section borders I want the flags to give exactly the answer contains gives today, including any odd case where two equal sessions sit in different places. So the flag for position i is mFirstItemsInSections.contains(getItem(i)), computed once at the end of initializeFirstItemsInSections. This still costs n times k equals calls, but only at rebuild time and not on every scroll frame. Take headers 9:00, 9:00, 10:00. The list holds items 0 and 2, the flags come out true, false, true, and binding position 1 reads false where it used to scan two entries. The rebuild sits inside the existing non-empty check, so an empty list still leaves the previous contents alone, and that now covers the flags too.

For bookmarks I fill the flags inside the loop that already asks briefcaseHelper.isInMySchedule about every item. The flag for position i is the helper's answer for that very item. I iterate by index with getItem(i) instead of the for-each over getItems(). That should visit the same items in the same order, and mBookmarked is still filled exactly as before. The one theoretical difference is a list that holds two equal sessions with different schedule states: contains would light up both, and the flag lights up only the one the helper named. isInMySchedule probably keys on the session's identity, so equal sessions should get the same answer and the icons should not change. I am accepting that assumption on purpose rather than paying n squared equals calls on every bookmark toggle.

The flags are only correct while the item count matches the rebuild. Some fragments call onBookmarksNeedInvalidate without initializeFirstItemsInSections, and if one of them ever changed the underlying list, a stale flag array indexed by a new position could throw. So each lookup goes through a small private helper, isSectionStart or isBookmarked. The helper reads the flag only when the array length equals getItems().size(), and otherwise falls back to the same contains call as today. In the normal case nothing is scanned, and in the unusual case behaviour is exactly what it is now. Checking the size is constant time. An exact position-by-position check would bring the scan back.

I considered turning the two lists into hash sets. That depends on Session.hashCode agreeing with equals, which I cannot rely on from here, and it would still hash a session object on every bind. Indexing by position is cheaper and makes no demands on Session.

The second cost is date formatting. bindSession always formats the start time and the end time with FORMAT_SHOW_TIME | FORMAT_UTC before it looks at the mode. In SCHEDULE_FEATURE and MY_SCHEDULE both are used. In BOOKMARKS and SESSIONS_IN_SPEAKER the end time is thrown away, and the "%s, %s" branch calls formatDateTime a second time with the same arguments, context, startTime.getTime() and FORMAT_SHOW_TIME | FORMAT_UTC, as startTimeFormatted. A bookmark or search row therefore formats four times where it needs two: the numeric date and the start time. formatDateTime is not cheap, since it builds a formatter from the locale and the 12/24-hour setting each time.

I will move the end-time formatting into the schedule branch and pass startTimeFormatted as the second argument of the other branch. Since the arguments are identical, the text is the same string. A session starting 2014-05-12 09:30 UTC in BOOKMARKS mode still reads "5/12/2014, 9:30 AM" in a US locale, from two calls instead of four. A SCHEDULE_FEATURE row running 9:30 to 10:15 still reads "9:30 AM - 10:15 AM" from the same two calls as today.

There is one visible side effect. Today a session with a null endTime throws a NullPointerException from session.endTime.getTime() even in modes that never show the end time. Afterwards only the schedule modes touch endTime, so such a session binds cleanly in bookmark, search and speaker lists. I am not adding any guard. The failure simply disappears where the value is not used, and schedule modes behave exactly as before.

bindSession needs the position for the bookmark lookup, so its private signature gains an int parameter and the one call in bindView passes it. Nothing outside the adapter sees this. The public API stays as it is: the constructor, onBookmarksNeedInvalidate, initializeFirstItemsInSections and the two listener setters. So every caller keeps compiling, and the fragments that call onBookmarksNeedInvalidate and initializeFirstItemsInSections after a change refresh the flags through those same calls.

Field initialisers run before the constructor body, so both flag arrays already exist, empty, when the constructor calls onBookmarksNeedInvalidate and initializeFirstItemsInSections. With an empty item list, the length check compares 0 with 0 and no row is ever bound, so nothing reads out of range.

Some comments have to change. The class header says bindView reads the section list, and that both caches are lists. It should now say each answer is also kept as one flag per position and that bindView reads the flags. The mBookmarked comment says bindSession checks it with contains(). That is now true only for the fallback, so I will say so. The comment above the time branches says the end time is computed but not used, which stops being true. I will reword it to say the other modes never format the end time and that the start time is shared.

A test should pin down several things. For a sorted list such as 9:00, 9:00, 10:00, the section flags must agree with mFirstItemsInSections.contains for every position. Toggling a bookmark and calling onBookmarksNeedInvalidate must flip exactly that row's icon. The time text for each mode must match the strings built the old way, character for character. When the item count differs from the flags, the fallback must return the contains answer instead of indexing the array.

@@ -2,8 +2,9 @@
  * Turns a list of sessions into rows for a sticky-header list and groups them under headers: the
  * start date in MY_SCHEDULE mode, otherwise the start time to the minute. The constructor fills
  * two cached lists: the sessions in the user's schedule, taken from the briefcase helper, and the
- * session that opens each header section. bindView reads the section list to pick a bordered or
- * top-open background. Each bound row gets a ScheduleBookmarkController whose invalidate callback
+ * session that opens each header section, each also kept as one flag per position. bindView reads
+ * the section flags to pick a bordered or top-open background. Each bound row gets a
+ * ScheduleBookmarkController whose invalidate callback
  * rebuilds the schedule list and redraws. mCalendar is one mutable instance shared by the header
  * id and header text code.
  */
@@ -44,10 +45,12 @@
     private HelperRepository mHelperRepository;
 
     /**
-     * Sessions found in the user's schedule at the last rebuild; bindSession checks it with
-     * contains(), so membership goes by Session.equals.
+     * Sessions found in the user's schedule at the last rebuild. bindSession falls back to
+     * contains() on it, so by Session.equals, only when the item count has changed since then.
      */
     private final List<Session> mBookmarked = new ArrayList<>();
+    /** Whether the item at each position was in the user's schedule at the last rebuild. */
+    private boolean[] mBookmarkedPositions = new boolean[0];
     private OnItemClickListener<Session> mClickListener;
     private OnBookmarksNeedInvalidateListener mOnBookmarksNeedInvalidateListener;
     /**
@@ -55,6 +58,8 @@
      * top border.
      */
     private List<Session> mFirstItemsInSections = new ArrayList<>();
+    /** Whether mFirstItemsInSections contained the item at each position at the last rebuild. */
+    private boolean[] mSectionStarts = new boolean[0];
 
     private final String appStageId;
 
@@ -95,6 +100,12 @@
                     currentHeader = header;
                 }
             }
+            int count = getItems().size();
+            boolean[] sectionStarts = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                sectionStarts[i] = mFirstItemsInSections.contains(getItem(i));
+            }
+            mSectionStarts = sectionStarts;
         }
     }
 
@@ -106,28 +117,41 @@
         if (mMode != Mode.SESSIONS_IN_SPEAKER) {
             // In BOOKMARKS mode only the very first row gets the top border. Other modes draw it
             // on the first row of each header section.
-            if ((mMode == Mode.BOOKMARKS && position == 0) || (mMode != Mode.BOOKMARKS && mFirstItemsInSections.contains(session))) {
+            if ((mMode == Mode.BOOKMARKS && position == 0) || (mMode != Mode.BOOKMARKS && isSectionStart(position, session))) {
                 Utils.setupBackgroundResource(convertView, R.drawable.border);
             } else {
                 Utils.setupBackgroundResource(convertView, R.drawable.border_without_top);
             }
         }
 
-        bindSession(viewHolder, session, convertView);
-    }
-
-    private void bindSession(SessionViewHolder viewHolder, final Session session, View convertView) {
+        bindSession(viewHolder, session, position, convertView);
+    }
+
+    // Reads the flag unless the item count no longer matches the last rebuild.
+    private boolean isSectionStart(int position, Session session) {
+        if (mSectionStarts.length == getItems().size()) {
+            return mSectionStarts[position];
+        }
+        return mFirstItemsInSections.contains(session);
+    }
+
+    // Reads the flag unless the item count no longer matches the last rebuild.
+    private boolean isBookmarked(int position, Session session) {
+        if (mBookmarkedPositions.length == getItems().size()) {
+            return mBookmarkedPositions[position];
+        }
+        return mBookmarked.contains(session);
+    }
+
+    private void bindSession(SessionViewHolder viewHolder, final Session session, int position,
+                             View convertView) {
         String startTimeFormatted = DateUtils.formatDateTime(getContext(),
                 session.startTime.getTime(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
 
-        String endTimeFormatted = DateUtils.formatDateTime(getContext(),
-                session.endTime.getTime(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
-
         Utils.setValueOrHide(session.title, viewHolder.titleTextView);
 
-        if (mBookmarked.contains(session)) {
+        if (isBookmarked(position, session)) {
             viewHolder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
                     getContext().getResources().getDrawable(R.drawable.ic_bookmarked),
                     null, null, null);
@@ -138,8 +162,12 @@
         }
 
         // Schedule modes show "start - end" because the header already carries the day; other
-        // modes show "numeric date, start time", and the end time is computed but not used.
+        // modes show "numeric date, start time" and never format the end time. The start time is
+        // formatted once and shared by both layouts.
         if (mMode == Mode.SCHEDULE_FEATURE || mMode == Mode.MY_SCHEDULE) {
+            String endTimeFormatted = DateUtils.formatDateTime(getContext(),
+                    session.endTime.getTime(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
             Utils.setValueOrHide(String.format("%s - %s", startTimeFormatted, endTimeFormatted),
                     viewHolder.timeTextView);
         } else {
@@ -148,9 +176,7 @@
                             session.startTime.getTime(),
                             DateUtils.FORMAT_NUMERIC_DATE |
                                     DateUtils.FORMAT_UTC),
-                    DateUtils.formatDateTime(getContext(),
-                            session.startTime.getTime(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC)),
+                    startTimeFormatted),
                     viewHolder.timeTextView);
         }
 
@@ -183,17 +209,22 @@
     }
 
     /**
-     * Rebuilds the bookmark cache by asking the briefcase helper about every item, passes the
-     * event on to any outer listener, then redraws all rows so the bookmark icons update.
+     * Rebuilds the bookmark cache and its per-position flags by asking the briefcase helper about
+     * every item once, passes the event on to any outer listener, then redraws all rows so the
+     * bookmark icons update.
      */
     @Override
     public void onBookmarksNeedInvalidate() {
         mBookmarked.clear();
-        for (Session session : getItems()) {
+        boolean[] bookmarkedPositions = new boolean[getItems().size()];
+        for (int i = 0; i < bookmarkedPositions.length; i++) {
+            Session session = getItem(i);
             if (mHelperRepository.briefcaseHelper.isInMySchedule(session)) {
                 mBookmarked.add(session);
+                bookmarkedPositions[i] = true;
             }
         }
+        mBookmarkedPositions = bookmarkedPositions;
         Utils.nullSafe(() -> mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate());
         notifyDataSetChanged();
     }
